Server selection always takes the account with the lowest ping, however small its lead. Ping values vary from run to run, so two servers of nearly equal speed can trade places, and a user on a perfectly good server gets moved for a gain nobody would notice. Let a caller say which host it would like to stay on and how much slower than the fastest that host may be. There should be a sensible default tolerance, and a negative one should be refused. Callers that state no preference must get exactly the choice they get today.

When at least one account qualifies, the present code takes `selections[0].account` and assigns it to `viewModel.configuration`. The comparator orders by `ping1` ascending, so that entry is the lowest positive ping. Nothing else has a say. A lead of one unit counts as much as a lead of several hundred, and on an exact tie the winner is whichever ping finished first, because the sort is stable and the entries arrive in completion order.

That is a fine rule for a first connection and a poor one for a repeated selection. Ping measurements jitter, so two servers of about the same quality will probably swap order between runs. The class has no input through which a caller could say that it already has a server it is happy with, since the constructor takes only the accounts and the view model. The gap is therefore in the selection rule and in what the caller can tell it, not in the pinging.

I want two optional constructor parameters: `preferredHost`, null by default, and `preferredMargin`, the amount by which that host's ping may exceed the lowest one. The known callers construct the class with two arguments, one of them in `FetchSSAccountCoroutine` and the others in tests that expect 512 and 514. With defaults on the new parameters those calls still compile, and a null `preferredHost` makes the choice return the first entry, just as now.

One alternative is to read the current account back from `viewModel.configuration` and prefer it automatically. I decide against that. It would change the outcome for callers that asked for nothing, and I would have to check what the property holds before its first assignment. Another is to teach `PingInfoComparator` about the preference. A comparator that treats nearby values as equal is not transitive, though: 80 is close to 120 and 120 is close to 160, but 80 is not close to 160 under a margin of 50. Sorting stays purely by ping, and the preference is applied once afterwards to the sorted list.

Take a concrete case: host A answers with 80 and host B, the one in use, with 82. The present lines sort A first and assign A, so the user is moved for 2 units. With `preferredHost` set to B and the default margin of 50, the new `choose` function finds B, computes 82 - 80 = 2, sees that this is within 50 and returns B. If B answers with 190 instead, the difference is 110, which is over the margin, and A is chosen as before. A difference of exactly 50 still keeps B, because the comparison is inclusive.

A preferred host that fails to answer needs no special branch. Results of 0 or below are dropped before sorting, as the header comment says, so such a host is simply absent from the list and the fastest entry wins. The same goes for a host that is no longer among the accounts. The preference can never turn a run with no qualifying server into a successful one either, because `choose` is called only inside the `selections.isNotEmpty()` branch.

Several accounts might share one host. Matching on the host alone then finds the first of them in sorted order, which is the quickest, and that seems right because the preference is expressed as a host. It does mean a caller cannot insist on one particular account among several on the same host. I accept that limit for now rather than rely on how `SSAccount` defines equality, which I would have to check first.

I write the test as a difference, `preferred.ping1 - fastest.ping1`, and not as the lowest ping plus the margin. Both pings are positive, so the subtraction cannot overflow, whereas adding a very large margin could. A caller may thus pass `Int.MAX_VALUE` to mean that the preferred host wins whenever it answers. A margin of 0 settles exact ties in its favour and nothing more. A negative margin has no useful meaning, so the constructor rejects it with `require`.

The default of 50 is a judgement, not a measurement. I make it a named constant in a companion object so that callers can refer to it and it can be tuned in one place. The header comment also has to change, because it promises the smallest positive ping without exception, and the comment about `selections[0]` moves to where that entry is now read. The existing two-argument caller passes no preference, so users see the benefit only once it supplies a host; that is a separate step.

Tests should pin down the rule at its edges: no preference gives the fastest host, a preferred host exactly at the margin is kept, one unit beyond it is not, and a preferred host that does not answer falls back to the fastest. A tie with a margin of 0 should go to the preferred host, and a negative margin should throw `IllegalArgumentException`. Real pings are awkward to control, so these cases probably need a stand-in for `pingHost`. The existing 512 and 514 expectations should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Pings every candidate SSAccount concurrently, picks the one with the smallest positive ping,
- * stores it on the view model and saves it as a shadowsocks profile. PingAllCoroutine launches one
+ * or the preferred host if it is nearly as fast, stores it on the view model and saves it as a
+ * shadowsocks profile. PingAllCoroutine launches one
  * PingOneCoroutine per account inside a coroutineScope, so run continues only after every ping has
  * finished. Each child appends to a shared list under a lock. Results of 0 or below are dropped
  * before sorting. The method returns 512 when a server was chosen and 514 when none qualified,
@@ -21,7 +22,24 @@
 import surf.data.tasks.AppState
 import kotlin.math.floor
 
-class PingSsCoroutine(private val accounts: List<SSAccount>, private val viewModel: MainViewModel) {
+/**
+ * @param accounts the candidates to ping
+ * @param viewModel receives the chosen account
+ * @param preferredHost host to stay on when it is nearly as fast as the best one, usually the
+ * server that is already in use; null always takes the fastest server
+ * @param preferredMargin how far the ping of [preferredHost] may lie above the lowest ping, in the
+ * unit that pingHost returns; 0 only settles ties in favour of [preferredHost]
+ */
+class PingSsCoroutine(
+    private val accounts: List<SSAccount>,
+    private val viewModel: MainViewModel,
+    private val preferredHost: String? = null,
+    private val preferredMargin: Int = DEFAULT_PREFERRED_MARGIN
+) {
+    init {
+        require(preferredMargin >= 0) { "preferredMargin must not be negative: $preferredMargin" }
+    }
+
     private class PingAllCoroutine(
         private val accounts: List<SSAccount>,
         private val results: MutableList<PingInfo>
@@ -77,6 +95,29 @@
         }
     }
 
+    /**
+     * Picks the entry to use from [selections], which must not be empty, must hold only positive
+     * pings and must be sorted by ping1 in ascending order.
+     */
+    private fun choose(selections: List<PingInfo>): PingInfo {
+        // selections[0] is the lowest positive ping because the comparator sorts in ascending
+        // order; ties keep their completion order because sortedWith is stable.
+        val fastest = selections[0]
+        if (preferredHost == null) {
+            return fastest
+        }
+        // If several accounts share the host, the first match is the quickest of them. A preferred
+        // host that did not answer is not in the list, so the fastest server is used instead.
+        val preferred = selections.firstOrNull { it.account.host == preferredHost }
+            ?: return fastest
+        // Both pings are positive, so the difference cannot overflow, whatever the margin is.
+        return if (preferred.ping1 - fastest.ping1 <= preferredMargin) {
+            preferred
+        } else {
+            fastest
+        }
+    }
+
     suspend fun run(): Int {
         // The capacity matches the account count because each account adds one entry.
         val pingResults = ArrayList<PingInfo>(accounts.size)
@@ -87,9 +128,8 @@
         if (selections.isNotEmpty()) {
             val code = AppState.selectedServer?.code ?: "surf"
             AnalyticsTracker.logEventWithString("link_complete_t", "go", code)
-            // selections[0] is the lowest positive ping because the comparator sorts in ascending
-            // order; ties keep their completion order because sortedWith is stable.
-            val selectedAccount = selections[0].account
+            // The fastest server, unless the preferred host is close enough to be kept
+            val selectedAccount = choose(selections).account
             viewModel.configuration = selectedAccount
             try {
                 AppUtils.beginSection(System.currentTimeMillis().toString() + "_MainViewModel")
@@ -116,4 +156,12 @@
         }
         return 514
     }
+
+    companion object {
+        /**
+         * Default for preferredMargin: a lead of this size or less over the preferred host is not
+         * worth a change of server.
+         */
+        const val DEFAULT_PREFERRED_MARGIN = 50
+    }
 }
